The renderer tests cover only one path per feature, and gaps remain. Nothing checks what happens when a new design arrives while an earlier render is still waiting for the host to get a size. Nothing checks a re-render on a host that already has content. Polygons are tested only for rotation, never for the number of sides. Custom dashes are tested only with commas. Radial gradients are tested only with a top-left position. The suite should cover these cases so regressions in everyday design playback show up.

The suite drives `DesignRenderer` in two ways. One test renders into a 0x0 host and checks that `onRendered` is held back until the host gets a size. The other renders a real design and then a blank one before the looper runs, and checks that the host ends up empty. The second test shows the renderer can drop a pending render. It only shows this for the blank-string case, though, and it never checks what happens to a pending callback when a real design replaces it.

The case that matters in practice is a screen getting a new design while the previous one is still waiting for layout. Two things should hold. The superseded callback must never fire, and only the new design's nodes may appear. The current tests can't catch a renderer that runs both callbacks, or one that draws both sets of nodes into the host. I want a test that uses the same 0x0 host setup as `missingFileShowsPlaceholderOnceHostHasSize`. It calls `render` twice, then gives the host 800x600 and checks the outcome.

To tell the two designs apart, I need a second design whose text differs from `DESIGN`. I'll add a small constant that reuses the same `meta` block and one text node, with the content "Bye" instead of "Hello". The first design also carries an image node and an empty missing set. So if the renderer wrongly keeps both designs, the host would contain a "Hello" TextView that the test can detect.

The second renderer case is a plain re-render on a host that already has a size. This is how a screen switches from one design to the next. I'll copy the layout of `blankDesignDropsRenderStillPending`, where the host is the content view with 800x600 params. I render `DESIGN`, idle until its callback fires, then render the replacement and idle until that fires. After that, "Hello" must be gone and "Bye" must be present. This guards against stale children piling up in the host. The blank-design test does not cover that, because it only checks `getChildCount()` after a design that never got drawn.

Both new tests need a way to assert that a text is absent. `findText` returns null when nothing matches. The existing tests write `assertTrue(findText(...) != null)`. Writing `assertTrue(findText(...) == null)` for absence would give poor failure messages, so I'll import `assertNull` and use it for those checks. The presence checks keep the file's `!= null` form for consistency.

Polygon rendering is next. `polygonRotationTurnsTheShape` proves that a triangle is drawn and that rotation changes it, but `sides` never varies. If a factory always drew a triangle whatever `sides` said, it would pass. I'll add a test that draws the same red polygon node with `sides` 3 and then 6 through the existing `draw` helper, and counts exact `Color.RED` pixels. A hexagon fitted into the same 100x100 box covers more area than a triangle, so its red count must be larger. I'll also keep the "> 1000" sanity check on the triangle, as the rotation test does. The existing test counts red pixels inline, so I'll pull that counting into a small helper next to `draw` and use it in the new test. The rotation test stays as it is.

Line dashes come next. `customDashReadsCommasAndFallsBackToSolid` feeds "10, 10" and expects between 30 and 70 of the 100 middle-row pixels to carry ink. It feeds "10 x" and expects all 100. The fallback case only makes sense if the parser splits on spaces as well as commas, since "x" is what makes it invalid. Even so, a plain space-separated "10 10" is never tested. I'll add a test that reads "10 10" with the same 30..70 bounds.

The same test will also check that the numbers are actually used, not just that some dash pattern appears. With butt caps, "15 5" leaves about 75 inked pixels on the middle row and "5 15" leaves about 25. I'll assert the long-dash count beats the short-dash count by more than 30. That bound has slack for dash phase and pixel rounding but still catches a renderer that ignores the lengths. The middle-row ink counting is the same loop the comma test uses, so I'll give it a helper too and leave the existing test's inline loop alone.

The radial gradient test paints `radial-gradient(at 0% 0%, #FF0000, #0000FF)` into a 100x100 bitmap. It expects pixel (1,1) to be red with blue under 50, and pixel (98,98) to have blue over 200. A parser that always put the centre at the top-left corner, for example by ignoring the position and defaulting to 0,0, would pass. I'll add the mirror case `at 100% 100%`, where (98,98) must be red and (1,1) blue, so both position coordinates have to be read.

I'll also add the no-position form, `radial-gradient(#FF0000, #0000FF)`. It should be centred, so (50,50) is red with blue under 50, and all four near-corner pixels have blue over 200. That corner bound holds whether the radius reaches the farthest corner or only the nearest side, because past the radius the last stop clamps to blue. Either way the test does not tie itself to one radius rule. The only thing it pins down is that a missing position means the centre.

To work through one example: with `at 100% 100%`, a correct shader centred at (100,100) gives (98,98) about 2.8 px from the centre, which is essentially red. The pixel (1,1) sits at the far end of the radius, which is blue. A shader that ignored the position and used 0,0 would flip these, and the red check on (98,98) would fail. With no position, a centred shader makes (50,50) red. A shader defaulting to 0,0 would make (50,50) roughly halfway purple, with red well under 200, so the first assertion fails.

All three gradient tests would otherwise repeat the same four lines: create the bitmap, build a `Paint`, set the shader from `GradientShaderFactory.buildShapeShader` with 100x100, and draw the rect. I'll move these into a helper that takes the gradient string. The existing radial test will call it, with its pixel choices and thresholds exactly as they are now, so no check gets weaker.

The new renderer tests rely on `idleUntil` behaving as it does today. When the flag never flips, it runs up to 300 main-looper tasks. While the host is still 0x0, the first assertion in the supersede test checks that the second callback has not fired yet, matching the existing placeholder test. The bounded loop also means an infinite re-post from the renderer cannot hang the suite. Everything the new code calls is already in use here: `render` with and without a callback, `missing`, `findText`, `draw`, the two node factories and the shader factory. The only new import is `assertNull` from JUnit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
             + "{\"id\":\"photo\",\"type\":\"image\",\"frame\":{\"x\":10,\"y\":10,\"w\":100,\"h\":80},\"media\":{\"fileId\":\"Gone-1\"}},"
             + "{\"id\":\"label\",\"type\":\"text\",\"frame\":{\"x\":10,\"y\":120,\"w\":200,\"h\":40},\"text\":{\"content\":\"Hello\"}}]}";
 
+    private static final String REPLACEMENT = "{\"meta\":{\"width\":400,\"height\":300},\"nodes\":["
+            + "{\"id\":\"label\",\"type\":\"text\",\"frame\":{\"x\":10,\"y\":120,\"w\":200,\"h\":40},\"text\":{\"content\":\"Bye\"}}]}";
+
     private static DesignAssetResolver missing(Set<String> ids) {
         return new DesignAssetResolver() {
             @Override
@@ -100,6 +104,69 @@
         renderer.render("", null);
         idleUntil(new AtomicBoolean());
         assertEquals(0, host.getChildCount());
+    }
+
+    @Test
+    public void laterDesignSupersedesRenderStillPending() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        FrameLayout host = new FrameLayout(activity);
+        root.addView(host, new FrameLayout.LayoutParams(0, 0));
+        DesignRenderer renderer = new DesignRenderer(activity, host, "http://127.0.0.1:9");
+        AtomicBoolean first = new AtomicBoolean();
+        AtomicBoolean second = new AtomicBoolean();
+
+        renderer.render(DESIGN, missing(Collections.emptySet()), () -> first.set(true));
+        renderer.render(REPLACEMENT, missing(Collections.emptySet()), () -> second.set(true));
+        idleUntil(second);
+        assertFalse("onRendered ran before the host had a size", second.get());
+
+        host.setLayoutParams(new FrameLayout.LayoutParams(800, 600));
+        idleUntil(second);
+        assertTrue(second.get());
+        assertFalse("superseded render still reported", first.get());
+        assertTrue(findText(host, "Bye") != null);
+        assertNull(findText(host, "Hello"));
+    }
+
+    @Test
+    public void rerenderReplacesShownDesign() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout host = new FrameLayout(activity);
+        activity.setContentView(host, new FrameLayout.LayoutParams(800, 600));
+        DesignRenderer renderer = new DesignRenderer(activity, host, "http://127.0.0.1:9");
+        AtomicBoolean first = new AtomicBoolean();
+        AtomicBoolean second = new AtomicBoolean();
+
+        renderer.render(DESIGN, missing(Collections.emptySet()), () -> first.set(true));
+        idleUntil(first);
+        assertTrue(first.get());
+        assertTrue(findText(host, "Hello") != null);
+
+        renderer.render(REPLACEMENT, missing(Collections.emptySet()), () -> second.set(true));
+        idleUntil(second);
+        assertTrue(second.get());
+        assertTrue(findText(host, "Bye") != null);
+        assertNull(findText(host, "Hello"));
+    }
+
+    private static int count(Bitmap bitmap, int color) {
+        int matching = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                matching += bitmap.getPixel(x, y) == color ? 1 : 0;
+            }
+        }
+        return matching;
+    }
+
+    private static int inkOnMiddleRow(Bitmap bitmap) {
+        int ink = 0;
+        for (int x = 0; x < 100; x++) {
+            ink += Color.alpha(bitmap.getPixel(x, 50)) > 0 ? 1 : 0;
+        }
+        return ink;
     }
 
     private static Bitmap draw(View view) {
@@ -130,6 +197,16 @@
     }
 
     @Test
+    public void polygonSidesChangeTheShape() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String node = "{\"type\":\"polygon\",\"shape\":{\"fill\":\"#FF0000\",\"sides\":%d}}";
+        int triangle = count(draw(PolygonNodeFactory.create(activity, new JSONObject(String.format(node, 3)))), Color.RED);
+        int hexagon = count(draw(PolygonNodeFactory.create(activity, new JSONObject(String.format(node, 6)))), Color.RED);
+        assertTrue("no triangle drawn", triangle > 1000);
+        assertTrue("more sides did not fill more of the box", hexagon > triangle);
+    }
+
+    @Test
     public void customDashReadsCommasAndFallsBackToSolid() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String node = "{\"type\":\"line\",\"line\":{\"strokeWidth\":4,\"lineCap\":\"butt\","
@@ -147,14 +224,51 @@
     }
 
     @Test
+    public void customDashReadsSpacesAndHonoursLengths() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String node = "{\"type\":\"line\",\"line\":{\"strokeWidth\":4,\"lineCap\":\"butt\","
+                + "\"dash\":\"custom\",\"dashArray\":\"%s\"}}";
+        int spacedInk = inkOnMiddleRow(draw(LineNodeFactory.create(activity, new JSONObject(String.format(node, "10 10")))));
+        int longInk = inkOnMiddleRow(draw(LineNodeFactory.create(activity, new JSONObject(String.format(node, "15 5")))));
+        int shortInk = inkOnMiddleRow(draw(LineNodeFactory.create(activity, new JSONObject(String.format(node, "5 15")))));
+        assertTrue("no gaps in " + spacedInk, spacedInk > 30 && spacedInk < 70);
+        assertTrue("dash lengths ignored: " + longInk + " vs " + shortInk, longInk > shortInk + 30);
+    }
+
+    @Test
     public void radialGradientReadsPositionThatStartsWithAt() {
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setShader(GradientShaderFactory.buildShapeShader("radial-gradient(at 0% 0%, #FF0000, #0000FF)", 100, 100));
-        new Canvas(bitmap).drawRect(0, 0, 100, 100, paint);
+        Bitmap bitmap = paintShader("radial-gradient(at 0% 0%, #FF0000, #0000FF)");
         int corner = bitmap.getPixel(1, 1);
         int far = bitmap.getPixel(98, 98);
         assertTrue(Color.red(corner) > 200 && Color.blue(corner) < 50);
         assertTrue(Color.blue(far) > 200);
     }
+
+    @Test
+    public void radialGradientReadsOppositeCornerPosition() {
+        Bitmap bitmap = paintShader("radial-gradient(at 100% 100%, #FF0000, #0000FF)");
+        int corner = bitmap.getPixel(98, 98);
+        int far = bitmap.getPixel(1, 1);
+        assertTrue(Color.red(corner) > 200 && Color.blue(corner) < 50);
+        assertTrue(Color.blue(far) > 200);
+    }
+
+    @Test
+    public void radialGradientWithoutPositionIsCentred() {
+        Bitmap bitmap = paintShader("radial-gradient(#FF0000, #0000FF)");
+        int centre = bitmap.getPixel(50, 50);
+        assertTrue(Color.red(centre) > 200 && Color.blue(centre) < 50);
+        assertTrue(Color.blue(bitmap.getPixel(1, 1)) > 200);
+        assertTrue(Color.blue(bitmap.getPixel(98, 1)) > 200);
+        assertTrue(Color.blue(bitmap.getPixel(1, 98)) > 200);
+        assertTrue(Color.blue(bitmap.getPixel(98, 98)) > 200);
+    }
+
+    private static Bitmap paintShader(String gradient) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setShader(GradientShaderFactory.buildShapeShader(gradient, 100, 100));
+        new Canvas(bitmap).drawRect(0, 0, 100, 100, paint);
+        return bitmap;
+    }
 }
